SqlConstants gives every numeric code a meaning, but only some codes have matching SQL text. FULL_JOIN has no keyword string, and neither do ASC, DESC, OR, IN, LIKE, IS, DISTINCT_ROW or the comparison symbols, so each dialect has to spell them out itself. The header also warns that codes from different groups must never be mixed, but nothing marks where each group's codes start and end, so a misplaced code cannot be caught. Please make the set complete: give every code its SQL text and expose each group's range, so builders can rely on shared text and reject codes from the wrong group.

The interface has two kinds of content. Numeric codes are grouped under section comments: SELECT options, aggregate functions, sort directions, the AND/OR connectors, comparison types and join types. String constants hold SQL keyword text and aggregate names that the dialect classes append to their builders. The Access dialect appends LANGUAGE_SELECT, LANGUAGE_INNER_JOIN, LANGUAGE_LEFT_OUTER_JOIN and several others. The general dialect appends LANGUAGE_AVG, LANGUAGE_COUNT and so on before an opening parenthesis, and it returns LANGUAGE_NULL.

The two kinds do not line up. FULL_JOIN is declared with code 4, but there is no "FULL OUTER JOIN" string beside the inner, left and right join texts. ASC and DESC have no keyword text, and neither does DISTINCT_ROW. OR is a code, but only LANGUAGE_AND exists as a string. Among the comparison types, IN, LIKE and IS have no keyword text, and the symbols for EQUAL through NOT_EQUAL exist only inside SqlEvaluation.getOperator, according to the comment on GREATER_THAN. Any dialect that wants to write a full join, a sort direction or an OR must type the literal itself. That is how spellings drift apart between dialects.

The second gap is the warning in the header comment. Codes restart at 1 in each group, so 1 can be DISTINCT, AVG, ASC, AND, EQUAL or INNER_JOIN, and the comment says they must never be mixed in one field. The interface gives callers nothing to enforce this with. No constant marks where a group begins or ends, so a setter that takes a sort direction has no shared way to say that 7 is not a sort code. Each setter would have to hard-code "1 or 2" itself, and those checks go stale when a group grows.

I want each group to publish its own bounds as constants defined in terms of the group's first and last members: FIRST_SELECT_OPTION is DISTINCT and LAST_SELECT_OPTION is TOP, FIRST_AGGREGATE is AVG and LAST_AGGREGATE is VARP, and likewise for sort, the AND/OR group, comparisons and joins. Because each bound is written as a reference to a member rather than a bare number, a group that gains a member at its end only needs its LAST_ bound moved to the new name. The comparison group's upper bound is NULL, since NULL = 10 sits in that section even though getOperator stops at IS.

For example, take a comparison code IN (7) that is handed to a field meant for a sort direction. Today nothing in the interface says anything about 7 in that field, and a dialect would probably fall through to an empty string or a wrong keyword. With the bounds, the check FIRST_SORT <= 7 <= LAST_SORT reads 1 <= 7 <= 2, which is false, so the caller can refuse the code. The limit is worth stating honestly. A code that falls inside both ranges, such as OR (2) passed as a sort direction, still passes, because 2 is a legal sort code. Bounds catch codes from the wrong range, not every mix-up.

NONE needs special mention. It is 0, below every group's lower bound, and the comment on it says SqlEvaluation stores NONE in whichever operator or comparison field it leaves unused. A field that may legitimately be unset has to accept NONE separately from the range check. I document this on the first bound pair and again where the connector and comparison bounds sit, since those are the fields SqlEvaluation leaves at NONE.

For the text, I add the missing keywords at the end of the keyword block, next to LANGUAGE_NULL: "DISTINCTROW", "FULL OUTER JOIN", "ASC", "DESC", "OR", "IN", "LIKE" and "IS". After them comes a small section of comparison symbols, "=", ">", "<", ">=", "<=" and "<>". Like the existing keywords, none of these carries surrounding spaces, which matches the comment on LANGUAGE_DISTINCT and the way the Access dialect adds LANGUAGE_SPACE itself. NOT_EQUAL is "<>", the same symbol getOperator is documented to write. A dialect that uses LANGUAGE_FULL_OUTER_JOIN for code 4 gets "FULL OUTER JOIN", where today it has to invent the text. After this, every code except NONE has text among the LANGUAGE_ strings: TOP and NULL already had theirs, and all nine aggregates already had names.

I prefix the symbols with LANGUAGE_OPERATOR_ rather than naming them LANGUAGE_EQUAL and so on. The dialect classes use unqualified names such as LANGUAGE_SPACE and LANGUAGE_LEFT_PARENTHESES that come from somewhere other than this interface, probably a common dialect base. If a class inherits a field of the same name from both a superclass and this interface, an unqualified reference becomes ambiguous and stops compiling. The longer prefix makes such a clash unlikely. I still need to check that nothing in the dialect hierarchy already declares LANGUAGE_ASC, LANGUAGE_OR, LANGUAGE_IN, LANGUAGE_IS or LANGUAGE_DISTINCT_ROW.

I considered and rejected some alternatives. Replacing the int groups with enums would give real type safety, but every caller passes ints today, and getOperator and getComparision probably switch on them, so that would break the existing surface. Public String arrays indexed by code would make the lookup shorter, but an array in an interface is mutable by anyone and would silently depend on codes staying dense from 1. Static helper methods on the interface would tie the file to a newer language level than its plain constant style needs. Named constants avoid all three problems and remain usable by every class that implements the interface.

Nothing existing changes. Every current code keeps its value, every current string keeps its text, and the lines the dialects already write compile and produce what they do now. I do not touch getOperator or getComparision. Moving them onto the new operator symbols is a separate step in another class, and getComparision turning AND and OR into padded text still works as before. The header comment is updated to say that groups have bounds and that codes have text, so it stays true.

A test should pin down a few things. Each FIRST_ bound equals the group's first member and each LAST_ bound its last: 3 for select options, 9 for aggregates, 2 for sort and for the connectors, 10 for comparisons, 4 for joins. NONE is below every FIRST_ bound. Every new string equals its exact keyword or symbol with no leading or trailing space. The test should also check that no two FIRST_ to LAST_ ranges start anywhere but 1, which is what the header's warning about mixing rests on.

@@ -3,7 +3,9 @@
  * SqlEvaluation and the clause classes implement this interface so they can use the names without
  * qualification. Numeric codes restart at 1 in each group, so one number means different things
  * depending on the field that holds it. For example, 1 is DISTINCT, AVG, ASC, AND, EQUAL or
- * INNER_JOIN. Codes from different groups must therefore never be mixed in one field.
+ * INNER_JOIN. Codes from different groups must therefore never be mixed in one field. Each group
+ * declares FIRST_ and LAST_ bounds so a field can check that a code belongs to its own group, and
+ * every code other than NONE has matching keyword or operator text among the LANGUAGE_ strings.
  */
 package com.cyvimex.cygnus;
 
@@ -21,6 +23,12 @@
   public static final int DISTINCT					= 1;
   public static final int DISTINCT_ROW 				= 2;
   public static final int TOP 						= 3;
+  /**
+   * Bounds of the SELECT option group. NONE lies below the FIRST_ bound of every group, so a field
+   * that may be left unset has to accept NONE separately from its range check.
+   */
+  public static final int FIRST_SELECT_OPTION		= DISTINCT;
+  public static final int LAST_SELECT_OPTION		= TOP;
 	
 
   /*
@@ -35,12 +43,22 @@
   public static final int SUM 						= 7;
   public static final int VAR 						= 8;
   public static final int VARP 						= 9;
+  /**
+   * Bounds of the aggregate function group.
+   */
+  public static final int FIRST_AGGREGATE			= AVG;
+  public static final int LAST_AGGREGATE			= VARP;
 	
   /*
    *	Sorting options
    */
   public static final int ASC 						= 1;
   public static final int DESC 						= 2;
+  /**
+   * Bounds of the sorting group.
+   */
+  public static final int FIRST_SORT				= ASC;
+  public static final int LAST_SORT					= DESC;
   
   /*
    *	Where Clause Extra Compare Options
@@ -51,6 +69,12 @@
    * evaluations; any other value gives an empty string.
    */
   public static final int OR 						= 2;
+  /**
+   * Bounds of the extra compare group. SqlEvaluation may leave this field at NONE, which lies
+   * outside these bounds.
+   */
+  public static final int FIRST_EXTRA_COMPARE		= AND;
+  public static final int LAST_EXTRA_COMPARE		= OR;
   
   /*
    *	Where Clause Comparision Types
@@ -69,6 +93,12 @@
   public static final int LIKE						= 8;
   public static final int IS						= 9;
   public static final int NULL						= 10;
+  /**
+   * Bounds of the comparision group. SqlEvaluation may leave this field at NONE, which lies
+   * outside these bounds.
+   */
+  public static final int FIRST_COMPARISION			= EQUAL;
+  public static final int LAST_COMPARISION			= NULL;
   
   /*
    *	Join Types
@@ -77,6 +107,11 @@
   public static final int LEFT_JOIN 				= 2;
   public static final int RIGHT_JOIN 				= 3;
   public static final int FULL_JOIN 				= 4;
+  /**
+   * Bounds of the join type group.
+   */
+  public static final int FIRST_JOIN				= INNER_JOIN;
+  public static final int LAST_JOIN					= FULL_JOIN;
 
   /*
    *	SQL keywords and aggregate function names written by the dialects
@@ -114,4 +149,26 @@
   public static final String LANGUAGE_VAR = "VAR";
   public static final String LANGUAGE_VARP = "VARP";
   public static final String LANGUAGE_NULL = "NULL";
+  public static final String LANGUAGE_DISTINCT_ROW = "DISTINCTROW";
+  public static final String LANGUAGE_FULL_OUTER_JOIN = "FULL OUTER JOIN";
+  public static final String LANGUAGE_ASC = "ASC";
+  public static final String LANGUAGE_DESC = "DESC";
+  public static final String LANGUAGE_OR = "OR";
+  public static final String LANGUAGE_IN = "IN";
+  public static final String LANGUAGE_LIKE = "LIKE";
+  public static final String LANGUAGE_IS = "IS";
+
+  /*
+   *	Comparision operator symbols, one for each of EQUAL through NOT_EQUAL
+   */
+  public static final String LANGUAGE_OPERATOR_EQUAL = "=";
+  /**
+   * Like the keyword strings, these symbols carry no surrounding spaces. NOT_EQUAL is written as
+   * "<>", the same symbol SqlEvaluation.getOperator uses for it.
+   */
+  public static final String LANGUAGE_OPERATOR_GREATER_THAN = ">";
+  public static final String LANGUAGE_OPERATOR_LESS_THAN = "<";
+  public static final String LANGUAGE_OPERATOR_GREATER_THAN_OR_EQUAL = ">=";
+  public static final String LANGUAGE_OPERATOR_LESS_THAN_OR_EQUAL = "<=";
+  public static final String LANGUAGE_OPERATOR_NOT_EQUAL = "<>";
 }
